When the confirmation drawing keeps failing, the create screen holds on to the first pattern forever. The only way out is to find and tap the reset button, so a user who has forgotten their first drawing is stuck. After a few mismatched confirmations in a row, the screen should drop the first pattern, clear the indicator and tell the user to draw a new one.

Today onPatternDetected branches on whether chosenPattern is held. With nothing held, a drawing of four or more cells becomes chosenPattern and gives CORRECT, which also shows it on the indicator. Once it is held, every later drawing is compared with List.equals. A mismatch gives CONFIRMERROR, which shows the error mode and clears the drawing after 600L. chosenPattern itself is never touched, and the comment there says as much: only resetGesture discards it. A user who drew something in haste and cannot repeat it gets CONFIRMERROR every time with no way forward except the reset button. That is easy to miss, and nothing counts the failures.

I want a small cap on consecutive confirmation failures. I will add a counter, confirmFailures, and a constant, MAX_CONFIRM_FAILURES, set to 3, next to chosenPattern. In the mismatch branch I apply CONFIRMERROR as before so the user still sees the error flash, then increment the counter. When it reaches the limit, I set chosenPattern to null, zero the counter, call indicator.clearIndicator() and show a toast through ToastUtils.showToastText, the same helper onCreateSucceeded uses. I considered calling resetGesture() instead. But resetGesture applies DEFAULT, which sets the pattern view to DEFAULT at once and would cut off the error display that CONFIRMERROR has just started. So I clear the state directly and leave the view to its delayed clear.

The counter also has to be zeroed whenever a new first pattern is accepted. I do that in the CORRECT branch where chosenPattern is assigned. That also covers the reset button: resetGesture nulls chosenPattern, so the next valid drawing passes through that branch and resets the count. resetGesture does not need to change. A successful confirmation finishes the activity, so the count does not matter there. The comment in the mismatch branch becomes false and is rewritten to mention the cap. After an automatic discard, the message view still shows the confirm-error text, which is why the toast carries the explanation.

As an example, suppose a five-cell pattern is held and the user draws three different patterns. Under the present lines all three give CONFIRMERROR and chosenPattern stays, so a fourth drawing is again compared with the same first pattern. Under the new lines the third mismatch discards it. A fourth drawing of five cells then gives CORRECT and becomes the new chosenPattern, while a three-cell drawing gives LESSERROR. If the user fails twice and then matches, the count is 2, which is below 3, and the result is CONFIRMCORRECT as before. The pattern is saved and the activity finishes with 20001.

A Robolectric test, built the same way as the existing setup of this activity, should drive the listener through patternView's registered listener. It should check that two mismatches keep the first pattern and a third discards it. It should also check that a re-chosen pattern starts counting from zero again.

@@ -61,6 +61,16 @@
      * 上次的手势数据
      */
     private List<LockPatternView.PatternCell> chosenPattern = null;
+
+    /**
+     * 连续确认失败的最大次数，达到后丢弃上次的手势，重新开始设置
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * 当前连续确认失败的次数
+     */
+    private int confirmFailures = 0;
 
     private GestureStorage patternStore;
 
@@ -107,6 +117,7 @@
             if (chosenPattern == null && pattern.size() >= 4) {
                 //第一次设置密码
                 chosenPattern = new ArrayList<>(pattern);
+                confirmFailures = 0;
                 applyStage(CreateStage.CORRECT, pattern);
             } else if (chosenPattern == null && pattern.size() < 4) {
                 //第一次设置密码，少于4位密码
@@ -119,8 +130,17 @@
                     applyStage(CreateStage.CONFIRMCORRECT, pattern);
                 } else {
                     // chosenPattern is kept on a mismatch, so the next drawing is checked against
-                    // the same first pattern. Only resetGesture discards it.
+                    // the same first pattern. resetGesture discards it, and so does reaching
+                    // MAX_CONFIRM_FAILURES mismatches in a row.
                     applyStage(CreateStage.CONFIRMERROR, pattern);
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                        //连续确认失败次数过多，丢弃上次的手势，重新设置
+                        chosenPattern = null;
+                        confirmFailures = 0;
+                        indicator.clearIndicator();
+                        ToastUtils.showToastText(getApplicationContext(), "两次手势不一致次数过多，请重新设置");
+                    }
                 }
             }
         }
